The history discovery filter can only pick out histories whose id matches the filter text. There is no way to say "everything except these", for example every history that does not contain "Test" or does not match a regex. Users need to exclude a few histories from a large station without writing awkward negative regexes. Callers that do not ask for this must behave exactly as they do today.

Today `checkFilter` answers one question: does the history id match the configured filter? When `filterString` is null it returns true. Otherwise it uses either `regexPattern.matcher( historyId ).find( )` or a plain `contains`, lowercasing the id when the filter is case insensitive. `run` keeps a history only when both `checkType` and `checkFilter` pass. So the filter can only select histories. Excluding a group means writing a regex with negative lookahead, which is error prone, and a plain contains filter cannot express it at all.

I want to add an invert option that turns the filter into an exclusion. I will keep the existing constructors exactly as they are, because several callers rely on the five-argument one, and add a six-argument overload. It delegates to the existing constructor with `this(...)` and then sets a new private flag. That flag defaults to false, so every current caller still gets selection behaviour. I considered baking the inversion into `regexPattern` instead, by wrapping it in a lookahead. That would not cover the contains mode, and it would make the log output misleading.

Inside `checkFilter` I compute the match once into a local and return `matches != filterInvertFlag`. This keeps the regex, case-sensitive and case-insensitive branches unchanged and applies the inversion in one spot for all three. The early return for a null `filterString` stays ahead of the inversion. That matters because `run` turns an empty filter into null. If the inversion applied there, an empty filter with the invert option set would exclude every history. With no filter, the behaviour stays "everything of a selected type", whatever the flag says. The javadoc `@return` line needs updating so it no longer says only "satisfies the filter".

Some examples with the case-insensitive contains filter "AHU". Under the current code, "/Station/AHU1_Temp" passes and "/Station/Boiler_Temp" fails. With inversion enabled, the first is rejected and the second passes. With a regex filter "^/Station/Test" and inversion, "/Station/Test_Point" is rejected and "/Station/Real_Point" is kept. With an empty filter and inversion, both are kept, exactly as without inversion. The type check is untouched, so a history whose record type is excluded by the type mask is still dropped either way.

A test should pin down several things. The new constructor with the flag false should give the same paths as the five-argument constructor. With the flag true, the result should be the complement of the plain filter within the type-matching histories. An empty filter with the flag true should still return all of them. Callers that want to offer the option, probably the history list components, will need to pass the new argument. That wiring lives elsewhere and is not part of this change.

@@ -129,6 +129,29 @@
       cancelOperation        = false;
    }
 
+   /**
+    * Instantiates a new b history discovery job.
+    *
+    * @param newRootOrd
+    *           the new root ord
+    * @param newFilterString
+    *           the new filter string
+    * @param newFilterCaseSensitiveFlag
+    *           the new filter case sensitive flag
+    * @param newFilterRegexFlag
+    *           the new filter regex flag
+    * @param newFilterHistoryType
+    *           the new filter history type mask
+    * @param newFilterInvertFlag
+    *           true to exclude the histories that match the filter string instead of selecting them
+    */
+   public BHistoryDiscoveryJob( BOrd newRootOrd, String newFilterString, boolean newFilterCaseSensitiveFlag,
+                                boolean newFilterRegexFlag, int newFilterHistoryType, boolean newFilterInvertFlag )
+   {
+      this( newRootOrd, newFilterString, newFilterCaseSensitiveFlag, newFilterRegexFlag, newFilterHistoryType );
+      filterInvertFlag = newFilterInvertFlag;
+   }
+
    @Override
    public void run( Context cxt )
    {
@@ -282,7 +305,7 @@
     *
     * @param historyId
     *           the history id to check
-    * @return true if the history id satisfies the filter
+    * @return true if the history id satisfies the filter (or does not match it when the filter is inverted)
     */
    public boolean checkFilter( String historyId )
    {
@@ -291,22 +314,26 @@
          return true;
       }
 
+      boolean matches;
       if( filterRegexFlag )
       {
          Matcher m = regexPattern.matcher( historyId );
-         return m.find( );
+         matches = m.find( );
       }
       else
       {
          if( filterCaseSensitiveFlag )
          {
-            return historyId.contains( filterString );
+            matches = historyId.contains( filterString );
          }
          else
          {
-            return historyId.toLowerCase( ).contains( filterString );
-         }
-      }
+            matches = historyId.toLowerCase( ).contains( filterString );
+         }
+      }
+
+      // an inverted filter excludes the matching histories instead of selecting them
+      return ( matches != filterInvertFlag );
    }
 
 
@@ -328,6 +355,9 @@
    /** The filter case sensitive flag. */
    private boolean filterCaseSensitiveFlag = false;
 
+   /** The filter invert flag. */
+   private boolean filterInvertFlag = false;
+
    /** The filter type flag. */
    private int filterHistoryType = FilterHistoryType.NUMERIC;
 
